Calling trocarTextura(false) queues a recolor of the player's sprite sheet. If another trocarTextura call runs before that queued recolor, the queued one then recolors a sheet that is already colored or was not meant for it. Each sheet should be recolored exactly once.

When trocarTextura is called with false, it loads the raw sheet into texturaCompleta and posts a Runnable through Gdx.app.postRunnable. Later, on the application thread, that Runnable runs TelsatraPixmap.ChangeColor on whatever texturaCompleta holds at that moment. It does not check that this is still the raw sheet it was posted for. The first getImagem goes through capturarTexturaPersonagem and takes this deferred path when no sheet has been loaded yet, so a player who gets trocarTextura(true) after that first getImagem hits a race.

Here is an example under the present lines. First, trocarTextura(false) sets texturaCompleta to the raw sheet R and queues a recolor. Before the queue is drained, trocarTextura(true) sets texturaCompleta to R again, recolors it to C1 and draws a frame from C1. Then the queued Runnable runs ChangeColor(C1), which applies the replacement colors to a sheet whose placeholder colors are probably already gone. The next trocarImagem then swaps the sprite to this twice-processed sheet. The same thing happens when trocarTextura(false) is called twice before the queue runs: both Runnables fire, and the second recolors the output of the first.

I want the queued work tied to the sheet it was queued for. Before posting, I capture texturaCompleta in a final local. Inside run, the recolor happens only if texturaCompleta is still that same Texture. If it is, the recolor goes ahead from the captured sheet as today. If not, another call has already loaded a different sheet or recolored this one, so the Runnable does nothing. With the guard, the example above leaves texturaCompleta at C1. In the double-false case, the first Runnable recolors R and the second sees C1, which is not R, and skips. If the style changes between two deferred calls, the stale Runnable sees a different raw sheet and leaves it to its own Runnable.

I compare by reference because the asset manager probably hands back the same cached Texture for a style, and ChangeColor returns a new one. The colors are still read at run time, as now. Nothing changes on the true path, and the image still keeps the uncolored frame until a later trocarImagem, so the comment only needs to describe the new guard. A test should queue a deferred recolor, call trocarTextura(true), drain the runnables, and check that texturaCompleta is still the sheet the true path produced.

@@ -270,11 +270,17 @@
 		} else {
 			// Otherwise the recolor is posted with postRunnable to run later on the application
 			// thread; the image keeps the uncolored frame until a later trocarImagem picks up the
-			// new sheet.
+			// new sheet. The runnable only recolors the sheet it was posted for: if another call
+			// has loaded a different sheet or already recolored this one in the meantime, it does
+			// nothing, so a sheet is never recolored twice.
+			final Texture texturaOriginal = texturaCompleta;
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					texturaCompleta = TelsatraPixmap.ChangeColor(texturaCompleta,
+					if (texturaCompleta != texturaOriginal) {
+						return;
+					}
+					texturaCompleta = TelsatraPixmap.ChangeColor(texturaOriginal,
 							TelsatraColor.getColorByHexadecimalCode(getCorVermelho()),
 							TelsatraColor.getColorByHexadecimalCode(getCorVerde()),
 							TelsatraColor.getColorByHexadecimalCode(getCorAzul()));
